When someone sends a run of gifts that have only a static picture, each one holds the screen for the same fixed four seconds, however many are waiting behind it. The display falls well behind the sending. Static gifts should show for less time the more gifts are queued, but never so briefly that they can't be read. With nothing waiting, the timing should stay as it is.

The static display is driven by show(), which loads the luxury_gift_show animation, keeps its last frame with fillAfter and sets its duration to a flat 4000 ms. Nothing there looks at giftModelList, which holds my gifts from the same sender that arrive while one is still visible. So the method takes the same time for a lone gift as for one with a long backlog behind it. With ten static gifts queued, that is 40000 ms of background animation alone, before counting the fade that hide adds to each.

The length set on this animation is the natural thing to vary. A static picture has no soundtrack or footage of its own that a shorter time would cut off, and show() already overrides whatever duration the resource carries. I could drop or merge queued gifts instead, but then a sender would not see every gift they sent, which is worse than seeing each one briefly. Speeding up the fade would save little and look abrupt, so I leave it alone.

The rule I settle on is linear with a floor: 4000 ms, minus 500 ms for every gift still in the queue, never below 1500 ms. An empty queue gives 4000 ms, exactly the present value. Three gifts waiting give 2500 ms where the present line gives 4000. Five waiting reach the floor at 1500 ms, and eight would compute to 0 without it, so the floor is also what keeps the duration from reaching zero or going negative. For ten queued static gifts played in turn, with nine down to none behind them, the animation time totals 22500 ms instead of 40000. The pace eases back to normal as the queue drains, which I prefer to one fast speed that stops suddenly.

The queue is read once, as the animation starts. A gift that arrives during playback therefore does not shorten the one on screen; it affects the next one instead. That is deliberate, since changing the duration of a running animation would make it jump. The queue comment says playEnd polls the head, so the gift being shown should already be out of the list and the size should count only those behind it; an off-by-one there would shorten even the last gift. The size counts every queued gift, whatever kind of effect it has, because each one is waiting for the screen all the same.

The comment in show() that promises 4000 ms stops being true and has to change along with the call. No public method changes, so callers only notice the shorter display during a backlog. A test should pin the duration for zero, one, five and more than five waiting gifts: 4000, 3500, 1500 and 1500 ms. The zero case matters most, because it guards the ordinary single gift.

@@ -90,6 +90,18 @@
      * the head of this queue.
      */
     private LinkedList<GiftModel> giftModelList = new LinkedList<>();
+    /**
+     * How long, in ms, a static gift is shown when no other gift is waiting.
+     */
+    private static final long STATIC_SHOW_DURATION = 4000L;
+    /**
+     * How much, in ms, each waiting gift takes off the static display time.
+     */
+    private static final long STATIC_SHOW_STEP = 500L;
+    /**
+     * The shortest static display time in ms, so that the picture and text can still be read.
+     */
+    private static final long STATIC_SHOW_MIN_DURATION = 1500L;
     /**
      * Copied from the gift's number. hasNext counts it down toward 1.
      */
@@ -286,12 +298,21 @@
         return ss;
     }
 
+    /**
+     * Gives the display time of a static gift. It gets shorter with every gift still in the queue,
+     * down to a fixed minimum. For example, 3 waiting gifts give 2500 ms.
+     */
+    private long getStaticShowDuration() {
+        long duration = STATIC_SHOW_DURATION - giftModelList.size() * STATIC_SHOW_STEP;
+        return Math.max(duration, STATIC_SHOW_MIN_DURATION);
+    }
+
     private void show() {
-        // setDuration sets the animation to 4000 ms, and fillAfter keeps its last frame until hide
-        // fades the whole view.
+        // The duration depends on how many gifts are waiting when the animation starts, and
+        // fillAfter keeps its last frame until hide fades the whole view.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.luxury_gift_show);
         anim.setFillAfter(true);
-        anim.setDuration(4000);
+        anim.setDuration(getStaticShowDuration());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
